The touch handling in the swipe row repeats itself. Both the intercept and touch callbacks record the start of a gesture and check for a horizontal drag. The release and cancel cases each repeat "settle if dragging, then reset". The release case also nests the tap decision inline. The drag-clamping arithmetic sits in the middle of the touch switch. Any change to how a gesture starts or ends has to be made in several spots, and they can drift apart. Gesture start, surface movement and gesture end should each live in one place. The row's behaviour stays exactly as it is now.

The layout watches a gesture in two callbacks. `onInterceptTouchEvent` switches on `ev.getAction()`: a down calls `startTouch`, a move calls `checkDragStart`, and it returns `mDragging`. `onTouchEvent` has its own switch. Its down case calls `startTouch` again and its move case calls `checkDragStart` again before doing anything else. So the bookkeeping that decides where a gesture starts and when it becomes a drag is written twice. The two copies have to agree for intercepting and direct handling to behave the same.

The end of a gesture is duplicated as well. The up case runs `settle()` if dragging, otherwise closes an open row or performs a tap, and then sets `mDragging = false`. The cancel case runs `settle()` if dragging and also sets `mDragging = false`. The only real difference is that a release without a drag counts as a tap and a cancel does not. The code hides that behind two separately written blocks.

The move case also mixes two things. It checks for a drag start, and then computes an offset from `mStartOffset` and `mDownX` and clamps it between `-getMenuWidth()` and 0 inline, with the worked example as a comment. That arithmetic is the one rule for where the surface sits during a drag. It deserves a name of its own instead of being buried in a switch arm.

My plan is to give each of the three concerns one home. A small `trackTouch` method holds the down/move bookkeeping and is called first by both callbacks. `dragSurface` holds the offset and clamp. `endTouch(boolean released)` holds the end of a gesture for both up and cancel. After that, `onInterceptTouchEvent` is just the tracking call plus `return mDragging`. The touch switch only says what each action returns and which extra step it takes.

I keep `startTouch` and `checkDragStart` as they are and have `trackTouch` dispatch to them. They already read well on their own. `checkDragStart` also carries the side effects of showing the menu and calling `requestDisallowInterceptTouchEvent`, which I do not want to touch.

I considered folding the surface movement into the intercept path, so that the move that starts a drag also moves the surface. That would change behaviour. Today the move on which `onInterceptTouchEvent` first returns true does not reach `onTouchEvent`; the children receive a cancel instead, so the surface only starts following from the next move. Moving it one event earlier would make the first visible jump differ. So `trackTouch` does only bookkeeping, and the movement stays in the touch callback's move case, guarded by `mDragging` as now.

Order inside `onTouchEvent` matters. I call `trackTouch(ev)` before the switch. For a move, that means `checkDragStart` runs and then `dragSurface` runs if `mDragging` is now set, which is the same order as today. For a down, `startTouch` runs and the case returns true, as today. For up and cancel, `trackTouch` does nothing, because it only handles down and move. Other action codes fall through to `return false` exactly as before. This includes pointer events, whose `getAction()` value carries an index and matches none of the cases. `trackTouch` ignores them too.

`startTouch` may run twice for the same down: once from intercept and once from `onTouchEvent` when no child takes the down. That already happens today. Running it twice is harmless, because it records the same coordinates and translation, resets `mDragging` to false, and cancels an animation that the first call already cancelled.

`endTouch(true)` for an up and `endTouch(false)` for a cancel have to reproduce both branches exactly. With a drag, both settle. Without a drag, a release closes an open row via `isOpen()` and `close()`, or else calls `performTap()`. A cancel without a drag does nothing. Both reset `mDragging` to false at the end. Every path in the switch still returns true for down, move, up and cancel.

A concrete case under both versions: take a menu 200 wide, a surface at translation 0, and a finger that goes down at x 300 and moves to x 50. The first moves beyond the touch slop start the drag. `dragSurface` then computes 0 + 50 − 300 = −250 and clamps it to −200, as the inline code does today. On release, `endTouch(true)` sees `mDragging` true and calls `settle()`. That compares 200 against 200 / 2 = 100 and opens the row, the same result as the current up branch.

A second case: the row is open at −200, and a finger taps without moving. `checkDragStart` never sets `mDragging`. On release, `endTouch(true)` finds `isOpen()` true and calls `close()`. If the same gesture had ended in a cancel, `endTouch(false)` would skip the tap branch and leave the row where it is, which again matches the current cancel case.

The public surface does not move. `close()` and `closeNow()` keep their names and bodies. The adapter base calls `closeNow()` when a row is reused and the settings screens call `close()`, and both keep working unchanged. Every new method is private. The comments that explain the drag example and why the down is claimed move along with the code they describe, so none of them become false. The comment on `mStartOffset` still describes how drags are measured.

A test driving synthetic events should pin down several things. `onInterceptTouchEvent` returns false for a down and for a small move, and true once the horizontal distance exceeds the slop and the vertical distance. A drag beyond the menu width clamps to minus the width. Releasing past half the width opens the row and releasing short of it closes it. A tap on a closed row reaches the click listener or the list's item click. A tap on an open row closes it instead. A cancel without a drag neither taps nor moves the surface. Those cases exercise every branch of the new end-of-gesture method and the shared bookkeeping from both callbacks.

@@ -90,6 +90,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		// Returning true once dragging starts takes the rest of the gesture away from the
+		// children.
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so moves and the up arrive here even when no child takes the down.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				dragSurface(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			endTouch(true);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bookkeeping shared by onInterceptTouchEvent and onTouchEvent: a down records where the
+	 * gesture starts, a move checks whether it has become a horizontal drag.
+	 */
+	private void trackTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
@@ -98,45 +131,6 @@
 			checkDragStart(ev);
 			break;
 		}
-		// Returning true once dragging starts takes the rest of the gesture away from the
-		// children.
-		return mDragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			startTouch(ev);
-			// Claim the gesture so moves and the up arrive here even when no child takes the down.
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			checkDragStart(ev);
-			if (mDragging) {
-				// Offset from where the surface was at down: with a menu 200 wide, start 0 and a
-				// finger moving 250 left, the offset is -250, clamped to -200.
-				float offset = mStartOffset + ev.getX() - mDownX;
-				getSurfaceView().setTranslationX(Math.max(-getMenuWidth(), Math.min(0, offset)));
-			}
-			return true;
-		case MotionEvent.ACTION_UP:
-			if (mDragging) {
-				settle();
-			} else if (isOpen()) {
-				close();
-			} else {
-				performTap();
-			}
-			mDragging = false;
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				settle();
-			}
-			mDragging = false;
-			return true;
-		}
-		return false;
 	}
 
 	private void startTouch(MotionEvent ev) {
@@ -160,6 +154,14 @@
 		}
 	}
 
+	/** Moves the surface with the finger, clamped between closed and fully open. */
+	private void dragSurface(MotionEvent ev) {
+		// Offset from where the surface was at down: with a menu 200 wide, start 0 and a
+		// finger moving 250 left, the offset is -250, clamped to -200.
+		float offset = mStartOffset + ev.getX() - mDownX;
+		getSurfaceView().setTranslationX(Math.max(-getMenuWidth(), Math.min(0, offset)));
+	}
+
 	/** 拖过菜单一半则打开，否则关闭 */
 	private void settle() {
 		// Menu 200 wide: translation -120 is past 100 and opens; -80 closes.
@@ -171,6 +173,23 @@
 	}
 
 	/**
+	 * Ends the gesture. A drag settles open or closed whether released or cancelled; without a
+	 * drag only a release counts as a tap, which closes an open row or clicks a closed one.
+	 */
+	private void endTouch(boolean released) {
+		if (mDragging) {
+			settle();
+		} else if (released) {
+			if (isOpen()) {
+				close();
+			} else {
+				performTap();
+			}
+		}
+		mDragging = false;
+	}
+
+	/**
 	 * 点按：本身有点击监听时走自己的点击，否则交给所在列表的条目点击
 	 */
 	private void performTap() {
